When biometric login can't be used, the login code only learns a plain no. It cannot tell a user who has simply not enrolled a biometric from one whose device can't do it at all. Callers need that distinction so they can suggest enrolment where it would help.

Today `canAuthenticate` asks `BiometricManager` for its status with `BIOMETRIC_WEAK` and compares the result with `BIOMETRIC_SUCCESS`. The status itself is then lost. With `BIOMETRIC_ERROR_NONE_ENROLLED` the property is false, and with `BIOMETRIC_ERROR_NO_HARDWARE` it is false as well, although the user can resolve the first case in the device settings and can do nothing about the second.

I want a second property, `availability`, that maps the status to a small enum with three values. `BIOMETRIC_SUCCESS` gives `AVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NOT_ENROLLED`, and everything else gives `UNAVAILABLE`. For the two examples above, callers then get `NOT_ENROLLED` and `UNAVAILABLE`, while `canAuthenticate` is still false for both. Returning the raw `Int` would be shorter, but it would make every caller depend on the `BiometricManager` constants and decide for itself what an unfamiliar status means. A lone Boolean for the enrolment case would also work, but callers would have to combine two flags, each backed by its own status query.

`canAuthenticate` should be derived from `availability`, so that the authenticator class is named in one place and the two properties cannot drift apart. It remains true only for `BIOMETRIC_SUCCESS`, so its existing comment still holds. The `else` branch matters: temporarily unavailable hardware, a required security update and an unknown status must all land in `UNAVAILABLE`, because enrolling would not fix any of them. Both properties keep using a getter, so the status is queried on every read and a biometric enrolled while the app is in the background is noticed the next time a caller asks.

The enum is nested in the class, which avoids adding a general name to the package. The constructor keeps its parameters, so the dependency injection module that builds the manager is unaffected. A test with a mocked `BiometricManager` should pin the three outcomes, include at least one status that reaches the `else` branch, and check that `canAuthenticate` is true for `BIOMETRIC_SUCCESS` alone.

@@ -22,6 +22,12 @@
                             private val executor: Executor,
                             private val credentialStorage: CredentialStorage
 ) {
+    /**
+     * NOT_ENROLLED means the user can fix the situation by enrolling a biometric; UNAVAILABLE
+     * covers every other reason, such as missing or busy hardware.
+     */
+    enum class Availability { AVAILABLE, NOT_ENROLLED, UNAVAILABLE }
+
     val isLoginEnabled: Boolean
         get() = credentialStorage.isCredentialStored()
 
@@ -30,7 +36,17 @@
      * enrolled, yields false.
      */
     val canAuthenticate: Boolean
-        get() = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        get() = availability == Availability.AVAILABLE
+
+    /**
+     * Queried on every read, because the user may enroll a biometric while the app is running.
+     */
+    val availability: Availability
+        get() = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            else -> Availability.UNAVAILABLE
+        }
 
     private fun setLoginEnabled(value: Boolean) {
         credentialStorage.setCredentialStored(value)
